The circle helper always approximates a circle with 10 segments. For a small marker-sized circle that is fine, but a large radius drawn as a ring produces a visibly jagged decagon. There is no way to ask for a smoother or a lighter outline. Callers should be able to choose how many segments the ring uses. Calls that pass only a centre and a radius must keep returning the same 11 points as today. A count too small to enclose an area should be rejected clearly, not turned into a degenerate ring.

Today getCirclePoints declares `int numPoints = 10` as a local, so every ring is a decagon. The loop runs i from 0 to numPoints inclusive, and theta is computed as `Math.PI * (i / (numPoints / 2.0))`. That gives 11 points stepping by π/5 from 0 to 2π, with the last one closing the ring. The radius is turned into an angular radius in degrees through the 3963-mile Earth radius. The longitude half-axis is then widened by 1/cos(latitude). None of that depends on the value 10 except the loop bound and the angle step, and both read numPoints.

Because the count is hard-coded, no caller can trade smoothness for point count. A polygon with a radius of tens of miles shows its ten corners plainly. A caller drawing many small circles might be happy with fewer. The count is really a property of the request, not of the algorithm.

My plan is to keep the existing two-argument signature and add a three-argument one that takes the segment count. The old signature delegates with the count that is in force today. I name that value as a private constant at the top of the class rather than repeating the literal, so the comment and the code agree on one source. I considered changing the existing method's signature to take the count. That would break anything that calls it with two arguments, and the current tests call getCirclePoints with just a centre and a radius. The overload keeps those calls compiling and producing exactly the same 11 points.

The loop already works for any count. `numPoints / 2.0` is exact for any int, so the step is 2π/numPoints, and at i = numPoints the quotient is exactly 2.0. The last theta is therefore 2π whether the count is odd or even. I only need to move numPoints from a local to a parameter, and the loop body stays untouched. I also size the ArrayList at numPoints + 1, which is exactly how many points the loop adds.

The main edge case is a count that is too small. With 0 the loop runs once and returns a single point with NaN coordinates, since theta is π times 0 / 0.0. With 1 it returns two points, at theta 0 and 2π, which are the same place. With 2 it returns a line through the centre and back. None of those is a ring, and a polygon layer fed such a list would draw nothing useful or misbehave. So I reject counts below 3 with an IllegalArgumentException that states the value received. Silently clamping would hide a caller mistake, and the default path never reaches this check because the constant is 10. Negative counts fall under the same check. There is no upper limit, and a very large count just costs memory.

Take a centre of (0, 0) and a radius of 3963·π/180 miles, about 69.17. Then rlat is exactly 1 degree, and at latitude 0 rlng equals rlat. Today the call returns 11 points, starting at lat 0, lng 1 and moving in 36-degree steps of theta, so the second point is about (0.588, 0.809). With the new overload and a count of 4, it returns 5 points: about (0, 1), (1, 0), (0, −1), (−1, 0) and back to about (0, 1). The tiny nonzero sine and cosine residues at π/2 and 2π are as small as they are today. The two-argument call with the same centre and radius still gives the same 11 points as before.

The class header comment and the loop comment both describe the count. The loop comment says 11 points and a π/5 step, which becomes false for other counts, so I reword it in terms of numPoints and keep the default values as the example. I also extend the header so the file's description mentions the optional count. The miles comment stays correct, since units are not part of this change.

A test should pin down three things. The two-argument call still returns 11 points, with the first and last agreeing to within rounding. A call with a count of 4 returns 5 points at the four compass positions around the centre. A count of 2 throws IllegalArgumentException. It is also worth checking an odd count such as 7, where the list should have 8 points with the last back at the start. That confirms the step formula holds when numPoints / 2.0 is not an integer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for converting geographic coordinates. getDestinationPoint and getCirclePoints
  * work on a sphere, with degrees in and out and the private helpers converting to and from
- * radians. fromMapPos and latLngBoundsToMapBounds delegate to a Projection passed in by the
- * caller, and no state is kept between calls.
+ * radians. getCirclePoints approximates the circle with 10 segments unless the caller passes
+ * another count. fromMapPos and latLngBoundsToMapBounds delegate to a Projection passed in by
+ * the caller, and no state is kept between calls.
  */
 package org.belrotro.mapsdk.internal.utils;
 
@@ -16,6 +17,9 @@
 import org.belrotro.common.model.LatLngBounds;
 
 public final class LatLngUtils {
+
+    // Segment count used by getCirclePoints when the caller does not give one.
+    private static final int DEFAULT_CIRCLE_POINTS = 10;
 
     public static LatLng getDestinationPoint(LatLng pointStart, double bearing, double distance) {
 
@@ -57,18 +61,27 @@
     }
 
     public static ArrayList<LatLng> getCirclePoints(LatLng point, double radius) {
+        return getCirclePoints(point, radius, DEFAULT_CIRCLE_POINTS);
+    }
+
+    // numPoints is the number of segments around the ring and must be at least 3, since fewer
+    // would not enclose an area. The returned list holds numPoints + 1 points.
+    public static ArrayList<LatLng> getCirclePoints(LatLng point, double radius, int numPoints) {
+        if (numPoints < 3) {
+            throw new IllegalArgumentException("numPoints must be at least 3, was " + numPoints);
+        }
         double degreesPerRadian = 180.0 / Math.PI;
         double radiansPerDegree = Math.PI / 180.0;
         // Earth radius in miles, so radius must be in miles. rlat is the angular radius in
         // degrees, and rlng widens it by 1/cos(latitude): at latitude 60, rlng is twice rlat.
         double earthsradius = 3963.0;
-        int numPoints = 10;
         double rlat = (radius / earthsradius) * degreesPerRadian;
         double rlng = rlat / Math.cos(point.getLatitude() * radiansPerDegree);
         double theta, lng, lat;
-        ArrayList<LatLng> points = new ArrayList<>();
-        // Produces 11 points for i = 0..10. Theta runs 0, π/5, ... 2π, so the last point repeats
-        // the first and closes the ring.
+        ArrayList<LatLng> points = new ArrayList<>(numPoints + 1);
+        // Produces numPoints + 1 points for i = 0..numPoints. Theta steps by 2π/numPoints from 0
+        // to 2π (0, π/5, ... 2π with the default 10), so the last point repeats the first and
+        // closes the ring.
         for (int i = 0; i <= numPoints; i++)
         {
             theta = Math.PI * (i / (numPoints / 2.0));
